If the user clears the discount field in the promo dialog and confirms, they get the minimum-discount error. There is no way to go back to the action's original discount except by retyping it. A blank field should restore the original discount and refresh the shown text and summary.

Today the click handler reads the field with UiUtils.getDoubleOrDefault and a default of 0.0. For an empty field that default is probably what comes back. The value then fails the `discountAmount < 0.01` check, and the user sees the min_discount_fmt message. The comment above the read says this outright. So blanking the field is treated as a wrong entry, when it is the natural way to say "undo my change". The only way back to the original value is to remember promoItem.originalDiscount and type it in exactly.

I want a blank field, including one with only spaces, to mean "use the original discount". I could pass promoItem.originalDiscount as the default to getDoubleOrDefault. But that default probably also covers unparsable text, so a typo would silently restore the original instead of failing. That would hide real input errors. Instead I check the EditText's own text after trimming, and treat only an empty string as a restore. Any other text takes the existing path, with both inclusive bounds checks unchanged.

The restore branch skips both checks. The original discount passes the max check by definition. Running the min check on it would only block a value the action already had. After the branch, the code goes on as before: it stores discountAmount on the action, builds the HTML label from the notes, the discount or with_discount string and ApiClient.percentFormat, sets the text view and calls activity.updateSummary(). The header comment and the inline comment about the 0.0 default need updating to describe the blank case. The caller builds the listener with the same four arguments, so nothing outside changes.

With originalDiscount 10, a blank field now gives discountAmount 10, the label is rebuilt and the summary refreshed. Before, the same input showed the minimum-discount error and changed nothing. Entering 7 still stores 7. Entering 10.5 still fails with the max message and 0.005 with the min message. A test should pin the blank and whitespace-only cases to the original value, and show that a non-blank zero still triggers the min error.

@@ -1,7 +1,8 @@
 /*
  * Applies a discount typed into a dialog to a promo action: the value is checked against the
  * action's original discount and a minimum of 0.01, stored on the action, shown as HTML in the
- * given text view, and the activity's summary is refreshed.
+ * given text view, and the activity's summary is refreshed. A blank field restores the action's
+ * original discount.
  */
 package app.handlers;
 
@@ -36,14 +37,20 @@
         Promo.PromoAction promoItem = this.promoItem;
         PromoApplyActivity activity = this.activity;
         try {
-            // If the 0.0 default is returned for the field, the minimum check below rejects it.
-            discountAmount = UiUtils.getDoubleOrDefault((EditText) view.findViewById(R.id.valueEdit), 0.0);
-            // Both bounds are inclusive: with an original discount of 10, entering 10 passes, 10.5
-            // fails with the max message and 0.005 fails with the min message.
-            if (discountAmount > promoItem.originalDiscount)
-                throw new Exception(activity.getString(R.string.max_discount_fmt, String.valueOf(promoItem.originalDiscount)));
-            if (discountAmount < 0.01)
-                throw new Exception(activity.getString(R.string.min_discount_fmt, String.valueOf(0.01)));
+            EditText valueEdit = (EditText) view.findViewById(R.id.valueEdit);
+            if (valueEdit.getText().toString().trim().length() == 0) {
+                // A blank field restores the original discount, which needs no bounds check.
+                discountAmount = promoItem.originalDiscount;
+            } else {
+                // If the 0.0 default is returned for the field, the minimum check below rejects it.
+                discountAmount = UiUtils.getDoubleOrDefault(valueEdit, 0.0);
+                // Both bounds are inclusive: with an original discount of 10, entering 10 passes, 10.5
+                // fails with the max message and 0.005 fails with the min message.
+                if (discountAmount > promoItem.originalDiscount)
+                    throw new Exception(activity.getString(R.string.max_discount_fmt, String.valueOf(promoItem.originalDiscount)));
+                if (discountAmount < 0.01)
+                    throw new Exception(activity.getString(R.string.min_discount_fmt, String.valueOf(0.01)));
+            }
 
         } catch (Exception ex) {
             // Either failure shows its message and returns, leaving the action's discountAmount,
